The account details tests wait for a screen in two ways: a settle helper that only understands a finishing activity, and a hand-written copy of the same polling loop in the email test. Both also keep going through their remaining rounds after the awaited state is reached, which is surprising enough to need a comment. We want one way of waiting, used by all three flows, that ends as soon as its condition is met. The pacing, the upper limit and every existing check should stay as they are, and the comments should match.

The waiting logic exists twice. The settle helper takes an Activity and, for up to 100 rounds, advances the main looper by 50 ms and sleeps 20 ms, skipping that work once isFinishing is true. The email test cannot use it, because it waits for verifyEmailLayout to become visible and not for the activity to finish. So it repeats the loop with the same three numbers and a different condition. Anyone who tunes the pacing has to find both copies and keep them in step.

The second awkwardness is how both loops stop, or rather how they don't. return@repeat leaves only the current lambda call, so it acts like a continue. The loop still visits every remaining round, asks the condition again and returns again. That costs next to nothing, but it reads like an early exit and isn't one, and the helper's comment spends half its length explaining this. I would rather have the code do what it appears to do.

The only real difference between the two loops is the condition, so that is what I make the parameter: settle takes a function returning Boolean. The phone and delete flows pass isFinishing on their own activity, and the email flow passes the visibility comparison it already has. An alternative is to keep settle(activity) and add a second helper for views, but that leaves two loops or a wrapper with two callers. A predicate covers all three uses, and each call site then says what it is waiting for.

For the exit, repeat is an inline function, so a plain return inside its lambda returns from the enclosing function. That needs settle to have a block body, since the present expression body with no declared return type does not allow it. A for loop with a break would also work, but keeping repeat stays closest to what is there, and the bare return states the intent directly.

Take a phone save where the activity becomes finishing during the third round. Under the present lines, three rounds do real work, giving 150 ms of looper time and about 60 ms of sleep, and then 97 further rounds each read isFinishing and return. Under the new lines the same three rounds run, the fourth check is true and settle returns there. The looper time and the sleeping are identical, so the assertion on result code 1004 meets the same state.

Now take an email save where the verify layout never appears. Today the loop runs all 100 rounds, which is 5000 ms of looper time and at least 2000 ms of sleep, and falls through to the assertions. The new settle does the same and also returns quietly. I considered making it fail on timeout, but the assertions that follow, such as the one on pendingEmail or on the layout's visibility, say far more about what went wrong than a generic message would. Failing earlier would also change which check reports the problem. The new comment states that giving up is silent, so nobody takes a return from settle as proof of success.

One subtle point is whether stopping early could miss a state that flips back. In the present loops, once the condition is true no further round advances the looper, so the remaining rounds give the main thread nothing to run from here. If the condition did become false again between two checks, the old loop would resume and the new one would not, but a finishing activity should not go back to being unfinished, and I don't see the shown layout hiding itself without looper work. The order of check first, work second also stays, so a condition that already holds costs no waiting at all.

No new test case is needed, because the three flows are the users of this helper and their assertions already pin what matters: the result codes, the stub's user data and the visible layout. Those all stay untouched. The remaining piece is the description at the top, which speaks of waiting with settle or a polling loop. That stops being true, so it should name settle alone.

@@ -2,8 +2,8 @@
  * Tests account details with the user loaded at sign-in. The three flows are editing the phone in
  * EditDataActivity, deleting the account in PrivacyActionActivity, and changing the email. Each
  * flow captures the intent that account details starts, builds that screen from it in Robolectric
- * and acts on it. It waits with settle or a polling loop, then checks the BackendStub user JSON
- * and what account details shows or starts next.
+ * and acts on it. It waits with settle for that screen to finish or change, then checks the
+ * BackendStub user JSON and what account details shows or starts next.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile
 
@@ -48,14 +48,16 @@
     fun close() = backend.close()
 
     /**
-     * Each round advances the main looper 50 ms and sleeps 20 ms, for up to 100 rounds.
-     * return@repeat ends only the current round, so once the activity is finishing each remaining
-     * round returns at once.
+     * Waits until done holds. Each round checks it first and returns from settle if it is true,
+     * otherwise advances the main looper 50 ms and sleeps 20 ms. After 100 rounds settle gives up
+     * without failing, so the assertions that follow it report what is missing.
      */
-    private fun settle(activity: Activity) = repeat(100) {
-        if (activity.isFinishing) return@repeat
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -70,7 +72,7 @@
         edit.binding.countryCodeInput.setText("+45")
         edit.binding.dataInput.setText("12345678")
         edit.binding.saveRow.button.performClick()
-        settle(edit)
+        settle { edit.isFinishing }
         // A successful phone save is expected to set result code 1004 on the edit screen.
         assertEquals(1004, shadowOf(edit).resultCode)
         // Only the national number is checked on the stub's user.
@@ -94,7 +96,7 @@
         // ActivityPrivacyActionBinding is bound to the first child of the content frame to reach
         // the delete button.
         ActivityPrivacyActionBinding.bind(privacy.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).deleteAccountButton.performClick()
-        settle(privacy)
+        settle { privacy.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(privacy).resultCode)
         assertFalse(backend.user.has("email"))
 
@@ -112,12 +114,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         edit.binding.dataInput.setText("new@example.com")
         edit.binding.saveRow.button.performClick()
-        // Polls up to 100 rounds until the verify-email layout is visible.
-        repeat(100) {
-            if (edit.binding.verifyEmailLayout.visibility == View.VISIBLE) return@repeat
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        // This flow waits for the verify-email layout to show, not for the screen to finish.
+        settle { edit.binding.verifyEmailLayout.visibility == View.VISIBLE }
         // The new address is stored on the stub's user as pendingEmail.
         assertEquals("new@example.com", backend.user["pendingEmail"].asString)
         assertEquals(View.VISIBLE, edit.binding.verifyEmailLayout.visibility)
